A glyph element only offers getBounds, and that box leaves out part of the glyph. A triangle counts with its third vertex alone, and path positions are not counted at all. The box is also cached, so it does not follow a later translate or transform. Code that needs an area certain to hold every coordinate has nothing to ask.

Please add a public getFullBounds that returns a box around all current coordinates of the known item types, and an all-zero box when there are none. What getBounds returns must stay as it is, because font metrics depend on it.

The element derives its box by scanning the items once, on the first read, and keeping the result. The scan starts each item at -2^31 for both coordinates and replaces that only when the item's type yields a point. For a triangle it takes getX2 and getY2 and ignores the other two vertices. A path position never replaces the marker, so it is skipped. The box is therefore a summary of selected points, not an enclosure of everything the element holds.

A small example shows the gap. Take one point at (0,0) and one triangle with vertices (0,0), (4,10) and (8,0). The present scan sees (0,0) and (8,0) and gives left 0, right 8, top 0 and bottom 0, a box with no height although one vertex sits at y = 10. Counting every vertex gives left 0, right 8, top 0 and bottom 10. Top holds the smallest y in this class and bottom the largest, and I keep that orientation.

The tempting move is to widen the existing scan for everyone, but that is wrong here. The horizontal metrics code subtracts getBounds().getLeft() from getBounds().getRight() to work out the right side bearing and the extent, so a wider box would shift numbers that fonts already rely on. Left and bottom are taken from the same cached box as well. The wider box has to be something a caller asks for by name, with getBounds untouched.

I also consider a switch on the element that changes what getBounds counts. It fits badly with the caching. Bounds, left and bottom may already be filled when the switch is flipped, and setBounds or setLeft may have stored a value on purpose. The element would then have to tell a computed value from an assigned one before dropping anything. A separate method has none of those states to reconcile.

So getFullBounds makes a new rectangle on every call, fills it and returns it. It neither reads nor writes the cached field. That costs a scan per call, but it means the answer follows translate and transform, which leave cached values alone. If the point and triangle above are moved by 5 in x after getBounds has been read, getBounds still says left 0 while getFullBounds says left 5 and right 13. The caller also owns the rectangle and can modify it without disturbing the element.

I want one scan rather than two that drift apart, so the scanning body takes a boolean saying whether every vertex counts. The one-argument computeBounds keeps its name and access, since other classes in the package may call it, and simply passes false. With false, neither the extra triangle work, nor the path position branch, nor the final collapse runs, so the existing result is the same for any set of items.

Inside the scan, the third vertex of a triangle keeps going through x and y as it does now. The first two widen the running extremes directly with Math.min and Math.max, which works from the inverted start values because any ordinary coordinate is smaller than Double.MAX_VALUE and larger than its negative. A path position supplies one pair, so it can just set x and y and join the common route. Items of other types still keep the marker and are skipped in both modes.

The case with nothing to count needs a decision. An empty context already gives an all-zero box. A context whose items are all skipped leaves left at Double.MAX_VALUE and right at its negative, which is useless to someone sizing an area. For the full box I turn that into zeros, detected by left being greater than right, which cannot happen once a real coordinate has been counted. I leave the inverted result of the ordinary box alone, because changing it would alter what getBounds gives. An element holding only a path position at (3,4) shows both sides: getBounds keeps the inverted values, while getFullBounds gives left 3, right 3, top 4 and bottom 4.

Two comments need attention along with the code. The one in the loop says path positions are skipped and a triangle adds only its third vertex, which becomes true only of the ordinary mode. The class comment describes the cached values and should say that the full box stands outside them. The method's own comment should warn that it may be larger than getBounds, so nobody swaps one for the other in metric code.

Tests should pin both boxes side by side for the triangle example, so that a later tidy-up cannot merge them. They should also cover the lone path position, an empty context, a context with only unrecognised items, and a move made after getBounds has been read. One more check is worthwhile: calling getFullBounds first must not affect what getBounds, getLeft or getBottom return afterwards.

@@ -3,7 +3,8 @@
  * ObjectFactory may create lazily, and derives cached bounds from them. Bounds are computed on
  * first read by scanning the items, and left and bottom are then taken from those bounds; each
  * value has its own lock. translate and transform edit the items in place and do not recompute
- * bounds, left or bottom that were already cached.
+ * bounds, left or bottom that were already cached. getFullBounds stands apart from these values:
+ * it scans the items on every call and counts all their coordinates.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -201,6 +202,17 @@
         return bounds;
     }
 
+    /**
+     * Returns a new box around every coordinate of the points, triangles and path positions as they
+     * are now, or an all-zero box if there are none. It can be larger than getBounds, which counts
+     * only the third vertex of a triangle and no path positions, and it is never cached.
+     */
+    public final Rectangle2 getFullBounds() {
+        Rectangle2 box = new Rectangle2();
+        computeBounds(box, true);
+        return box;
+    }
+
     public final void setBounds(Rectangle2 value) {
         bounds = value;
     }
@@ -213,6 +225,14 @@
      * A null argument is ignored; empty contexts get an all-zero box.
      */
     final void computeBounds(Rectangle2 bounds) {
+        computeBounds(bounds, false);
+    }
+
+    /**
+     * With allVertices set, all three vertices of a triangle and the path positions count too, and
+     * a context without any counted item gets the all-zero box of an empty one.
+     */
+    private void computeBounds(Rectangle2 bounds, boolean allVertices) {
         if (bounds != null) {
             double l;
             double r;
@@ -228,8 +248,9 @@
                 // Starting from inverted extremes lets the first counted item set all four edges;
                 // if no item is counted, left stays Double.MAX_VALUE and right stays its negative.
                 for (PathSink item : (Iterable<PathSink>) getContextHolder().getContext()) {
-                    // -2^31 marks an item whose type gives no point; path positions and unknown
-                    // types keep it and are skipped, while a triangle adds only its third vertex.
+                    // -2^31 marks an item whose type gives no point; unknown types always keep it
+                    // and are skipped. Unless allVertices is set, path positions are skipped too
+                    // and a triangle adds only its third vertex.
                     double x = -2147483648d;
                     double y = -2147483648d;
                     GlyphPoint pt;
@@ -246,6 +267,20 @@
                             if ((pt2 = TypeUtil.cast(item, Triangle.class)) != null) {
                                 x = pt2.getX2();
                                 y = pt2.getY2();
+                                if (allVertices) {
+                                    // The first two vertices widen the box directly; the third
+                                    // goes through the common comparison below.
+                                    l = Math.min(l, Math.min(pt2.getX0(), pt2.getX1()));
+                                    r = Math.max(r, Math.max(pt2.getX0(), pt2.getX1()));
+                                    b = Math.min(b, Math.min(pt2.getY0(), pt2.getY1()));
+                                    t = Math.max(t, Math.max(pt2.getY0(), pt2.getY1()));
+                                }
+                            } else if (allVertices) {
+                                PathPosition pt3;
+                                if ((pt3 = TypeUtil.cast(item, PathPosition.class)) != null) {
+                                    x = pt3.getPositionX();
+                                    y = pt3.getPositionY();
+                                }
                             }
                         }
                     }
@@ -264,6 +299,10 @@
                         }
                     }
                 }
+            }
+            if (allVertices && l > r) {
+                // No item was counted, so the inverted start values give way to the empty box.
+                l = r = t = b = 0;
             }
             // Top receives the smallest y and bottom the largest; items at (1,5) and (3,2) give
             // left 1, right 3, top 2 and bottom 5.
